Callers have no clear way to say that a song has no known lyric id. Leaving the id unset sends "0", and an empty lyric_id only comes out if someone happens to pass a negative number. There should be an explicit way to mark the lyric id as unknown, and a way to ask a built request whether it carries one.

Today the builder's lyricId is a plain long that starts at 0. toJson turns a negative id into an empty string and sends anything else as its decimal text, so an unset id goes out as "0". The request therefore has two distinct "no lyric" states, 0 and negative, but only the negative one yields the empty value. Nothing in the API names it: a caller has to know to write setLyricId(-1), and any code reading a built request has to repeat the lyricId < 0 test itself. The log store, for example, copies getLyricId() straight into its cid and lyric_id columns.

I want to name the empty state rather than change the default. Making an unset id send "" would change what every existing request sends to the server, and the call sites that never set an id would start behaving differently. So the builder gets an explicit clearLyricId() that stores -1, and the request gets hasLyricId(), which returns lyricId >= 0. That is exactly the same condition toJson uses to decide between an empty string and a number, so the two cannot drift apart. I considered a separate boolean flag in the builder. It would add a second source of truth next to the negative-value convention that toJson already relies on, so I keep the sentinel.

As examples: a builder with no setLyricId call still produces lyric_id "0", and hasLyricId() is true because 0 is not negative. After clearLyricId(), lyric_id is "" and hasLyricId() is false. After setLyricId(5), it is "5" and true. A caller that calls clearLyricId() and then setLyricId(5) ends up with 5; the last call wins, as with the other setters.

getLyricId keeps returning the raw value, including -1 when the id is cleared, so the log store gets exactly what it gets today. The existing comment in toJson stays accurate. Tests should check the three cases above against both toJson's lyric_id and hasLyricId().

@@ -40,6 +40,14 @@
 
     public long getLyricId() {
         return lyricId;
+    }
+
+    /**
+     * Whether this request carries a lyric id. False for a cleared (negative) id,
+     * which toJson() sends as an empty lyric_id.
+     */
+    public boolean hasLyricId() {
+        return lyricId >= 0;
     }
 
     public int getDispId() {
@@ -112,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Marks the lyric id as unknown so that it is sent as an empty string
+         * instead of the default 0.
+         */
+        public SongInfoBuilder clearLyricId() {
+            this.lyricId = -1;
+            return this;
+        }
+
         public SongInfoBuilder setDispId(int dispId) {
             this.dispId = dispId;
             return this;
